The tree-frame test sends a method table and a class table with exactly one entry each. With a single entry, the bytes cannot tell a reader that loops on the per-entry marker byte from one that treats the first byte as a count or reads one entry and stops. With a single class, every method resolves to the right owner no matter which class the reader picks. The test should send tables with more than one entry and check that each method resolves to its own class, so these reading mistakes fail the test instead of passing unnoticed.

The test acts as the agent. After the handshake it writes a GET_TIME_GRAPH frame with a root node for method 0 and one child for method 7. Next comes a method table, made of a 1 byte, one entry for method 7 owned by class 3 and a closing 0 byte. A class table in the same shape gives class 3 the name com.example.Worker. A PING frame follows. The checks look up the hotspot's method id in the command sink's entries and expect "com.example.Worker.run", then expect a PingReply as the next FRAME_RECEIVED frame. The ping is the guard against tables being read short or long: leftover or missing bytes would throw the ping header off.

That guard is weaker than it looks, because each table holds only one entry. The comment says the 1 byte before the entry marks it and the 0 byte after it ends the table. With one entry the stream is 1, entry, 0, and several wrong readers consume exactly those bytes. A reader that takes the first byte as a count of 1, reads one entry and then reads a closing byte ends in the same place as a reader that loops on the marker. So does a reader that sees a 1, reads one entry and then stops at the following 0. The ping arrives intact in both cases and the test passes. The loop the comment describes is never exercised.

Resolution has the same blind spot. There is one class, so a reader that attaches each method to the first class read, or the last, or the only one it kept, still produces "com.example.Worker.run". The assertion shows that some name was joined, not that the method's own owner id was used.

I want a second entry in each table. I will not change the tree. The root has method id 0 and there is no entry for it. The one hotspot resolves to Worker.run, so it is probably the child for method 7, and the root for method 0 probably stands for the tree itself rather than a real method. Adding a child or renaming the root could change what getAllocationHotspots returns, and I would then have to guess at semantics the test does not pin down. A method outside the tree is the safer choice: method 8, named stop with descriptor ()V, owned by a new class 4. It checks the table reading without touching how the tree is built.

The second entry follows the existing layout. In the method table, a 1 byte goes before method 8's entry, and the single 0 byte stays at the end. In the class table, class 4 gets its own 1 byte and the same fields as class 3, in the same order. The name is com.example.Monitor, the kind is ClassKind.NORMAL, and the super id and both field counts are zero. For the second long I use 0x2000L rather than reusing class 3's 0x1000L, so the two entries differ in that field as well as in their id and name. I keep the third long at 1L as it stands. Class 4 comes after class 3 and method 8 after method 7, so neither of the original entries is the last one read.

Here is a count-led reader on the new method table. Its bytes are 1, entry 7, 1, entry 8, 0. The reader takes the leading 1 as a count, reads entry 7 and then takes the next 1 as its closing byte. Entry 8 and the real 0 are left in the stream, the class table is read from the wrong offset, and the ping header after it is misread. No PingReply comes, and next fails after its 10-second wait. The marker-looping reader consumes 1, entry 7, 1, entry 8 and 0 exactly, and the ping reads cleanly. A reader that stops after one entry leaves 1, entry 8, 0 behind and fails the same way.

For resolution I add a check next to the existing one. The entry for method 8 must exist and print as "com.example.Monitor.stop". Suppose a reader gives every method the first class read. Method 8 then prints com.example.Worker.stop and the new check fails. If it gives every method the last class read, method 7 prints com.example.Monitor.run and the existing check fails. Only a reader that follows each method's own owner id passes both. A reader that keeps only the last method entry loses method 7, and the first lookup returns null.

I look up method 8 with getEntries().get(8L). The existing call passes hotspot.getKey().getMethodId(), and the tree writes method ids as longs, so the entries are probably keyed by Long and a boxed 8L matches. That still has to be checked against the sink. If it turned out to be wrong, the null check would fail with a clear message rather than pass quietly. I assert that the entry is not null before calling toString, so a missing entry reports "no entry for method 8" instead of a NullPointerException.

The comments need to follow the new bytes. The comment on method 7 now says the 1 byte goes before each entry and the 0 byte after the last one ends the table. It no longer describes a single entry. The header comment at the top of the file says each table holds two entries, and that the checks cover the second method and the hotspot's own class. Everything else stays as it is: the handshake, the tree frame, the hotspot count of 1, the Worker.run expectation, the ping with request id 6 and the way next skips messages.

These cases pin down three things. The method and class tables are read by looping on the per-entry marker until the 0 byte. Each method is joined with the class named by its own owner id. A trailing frame is still read from the right offset once both tables have more than one entry.

@@ -2,10 +2,12 @@
  * Plays the agent side of a socket connection against ConnectCommunication. The test listens on a
  * loopback port and lets the communication connect. It answers the two handshake requests, then
  * writes a call-tree frame followed by its method table, its class table and a trailing ping
- * frame. Messages from the communication's callback are queued and taken out by next, which skips
- * types it is not waiting for. The checks show that the tree's one hotspot resolves, through the
- * command sink's entries, to a class-qualified method name, and that the ping is still read
- * afterwards.
+ * frame. Each table holds two entries, so the reader has to follow the byte that marks every
+ * entry rather than stop after the first. Messages from the communication's callback are queued
+ * and taken out by next, which skips types it is not waiting for. The checks show that the tree's
+ * one hotspot resolves, through the command sink's entries, to a name qualified by its own class
+ * and not by the other one, that the second method resolves as well, and that the ping is still
+ * read afterwards.
  */
 package com.zendeno.core.comm.messages;
 
@@ -76,10 +78,19 @@
                 // the method table
                 out.writeByte(1);
                 // Method 7, the child node's id, is owned by class 3 and named run with descriptor
-                // ()V; the 1 byte before it marks an entry and the 0 byte after it ends the table.
+                // ()V; the 1 byte before each entry marks it and the 0 byte after the last one ends
+                // the table.
                 out.writeLong(7L);
                 out.writeLong(3L);
                 out.writeUTF("run");
+                out.writeUTF("()V");
+                // Method 8 is not in the tree and is owned by class 4; with a second entry, a
+                // reader that takes the first byte as a count, or reads one entry and stops, leaves
+                // bytes behind and misreads the ping header.
+                out.writeByte(1);
+                out.writeLong(8L);
+                out.writeLong(4L);
+                out.writeUTF("stop");
                 out.writeUTF("()V");
                 out.writeByte(0);
                 // the classes
@@ -91,6 +102,18 @@
                 out.writeLong(0x1000L);
                 out.writeLong(1L);
                 out.writeUTF("com.example.Worker");
+                out.writeByte(ClassKind.NORMAL.ordinal());
+                out.writeByte(0);
+                out.writeLong(0L);
+                out.writeInt(0);
+                out.writeInt(0);
+                // Class 4, the owner named by method 8, has the same layout under another name and
+                // comes last, so neither method's owner is both the first and the last class read.
+                out.writeByte(1);
+                out.writeLong(4L);
+                out.writeLong(0x2000L);
+                out.writeLong(1L);
+                out.writeUTF("com.example.Monitor");
                 out.writeByte(ClassKind.NORMAL.ordinal());
                 out.writeByte(0);
                 out.writeLong(0L);
@@ -115,6 +138,11 @@
                 // table; the expected string joins the name of class 3 with the method name.
                 MethodRef method = communication.getCommandSink().getEntries().get(hotspot.getKey().getMethodId());
                 assertEquals("com.example.Worker.run", method.toString());
+                // Method 8 names class 4, which follows class 3 in the table, so a reader that gave
+                // every method the first or the last class read cannot pass both checks.
+                MethodRef other = communication.getCommandSink().getEntries().get(8L);
+                assertTrue(other != null, "no entry for method 8");
+                assertEquals("com.example.Monitor.stop", other.toString());
                 assertTrue(next(MessageType.FRAME_RECEIVED).getFrame() instanceof PingReply);
             }
         }
